The two steps of the change-phone exchange behave inconsistently. Asking for a code locks the resend button for a full minute before the server has answered, so a failed request, a server refusal or no answer at all still leaves the user waiting 60 seconds. Submitting accepts numbers that the resend step refuses as not 11 characters long. The two requests also parse the same endpoint's reply in two slightly different copies. The button should stay locked only when a code was really sent, and both steps should apply the same number rule and reply handling.

Today the resend branch of clickButton checks the network and the 11-character rule, then calls time.start() before it even builds the request. The comment there admits the result: the button stays locked for 60 seconds whether the post succeeds, the server answers with a non-zero retCode, the body fails to parse, or onError fires. TimeCount.onTick calls setClickable(false) on every tick, and only onFinish restores the label and clickability. So once the timer starts, a failure cannot unlock the button.

The cause is ordering. The countdown means "a code is on its way, wait before asking again". It is started before anything is known about whether a code was sent. The right trigger is the retCode 0 branch of the send response, which already shows the acty_change_bindphone_sendsucess message.

Moving time.start() into that branch is not enough by itself. Between the tap and the reply the button would be clickable, and a second tap would fire a second action "0" request. So I lock the button with setClickable(false) as soon as the request leaves. A confirmed send then starts the countdown, which keeps it locked and later unlocks it through onFinish. Every failure path, meaning a server refusal, a parse error, onError or onCancelled, sets it clickable again straight away. The label is untouched while the request is in flight, so no new string resource is needed.

The second inconsistency is in the submit path. checkEdit only tests for empty fields. Its own comment says the 11-character check belongs to the resend path and the focus listener, and the focus listener only shows a message. A ten-character number plus any code therefore goes out as action "1". I add the same length test to checkEdit, with the same acty_change_bindphone_rightphone message the resend branch uses. It sits after the emptiness test, so an empty field still gets input_phone_com, and when both fields are empty only the phone message appears, as before.

The third problem is that the send and bind callbacks are two near-copies of one parser. Both do the same steps: read retCode, map a JSON null to 800, switch on 0, otherwise read response and show it unless it is JSONObject.NULL, and catch JSONException. They already disagree in small ways. The send copy reports a parse error through T.showShort, while the bind copy uses showShortMessage. onCancelled in the send copy only prints the stack trace, while the bind copy also closes the dialog. Because the new lock/unlock behaviour needs a clean split between "succeeded" and "every other outcome", I make that split the shape of one shared request method. It builds the map from MapUtils.getMyMapAccountId with mobile, action, an optional code and langue, posts it to the one endpoint, and reports back to a small callback with a success method and a failure method. Messages for a server refusal, parse errors and network errors are shown inside the shared method, so each caller only decides what its own UI does.

I considered leaving the two callbacks in place and just moving time.start() and adding setClickable(true) calls into the send copy. That would fix the lock, but it would add three more scattered UI calls to a block that already differs from its twin. The next change to the reply format would have to be made twice. The bind path already had to remember to close its dialog in five places, and its comment says so. With the success/failure split, that collapses to one dismissDialog on each side.

The protocol stays exactly as it is. The action values are still "0" and "1", now named by two constants so the call sites read as intent. The URL is the same literal, kept in one constant. The map keys are still mobile, action, code and langue. code is only put when a code is passed, so the send request carries the same three keys it does today. The retCode-null-to-800 rule and the JSONObject.NULL check on response are kept word for word.

A few visible details do shift, and I want them stated. The request JSON is now logged for the bind request as well, since the log line moves into the shared method. The parse-error message on the send path goes through showShortMessage instead of T.showShort, which makes the T import unused, so I drop it. onCancelled on the send path now unlocks the button, which is the point of the change.

On the bind side, I read the trimmed number once before posting. That same value is written to SharedPreferences and put into both MineFragmentEvent and BindPhoneEvnets. Today those three places re-read mEtPhone after the reply arrives. Since the progress dialog is shown for the whole request, they should normally agree. Using the value that was actually sent removes any doubt about which number the server bound. BindPhoneActivity, the screen that opens this one, probably listens for BindPhoneEvnets to close itself. It still gets the same event type with code 1 and the number.

One edge case comes from moving the timer start into a callback. The reply can now arrive after the user has left the screen. onDestroy cancels the timer, but a success arriving afterwards would start it again. onTick and onFinish already check btnAgainGet for null, but there is no reason to run a timer for a dead screen. So the success branch starts it only when the activity is not finishing. The failure branch just calls setClickable(true), which is harmless on a detached view.

Here is a concrete case. The user types an 11-character number with the network up, taps resend, and the server replies retCode 5 with a response text. Today the toast shows that text, but the button already reads "59s" and ticks down to "1s" before it can be tapped again. With the new code the same toast shows and the button is clickable at once, still showing its original label. If the server instead replies retCode 0, the send-success toast shows and the countdown runs as it does today.

A second case is the submit path with a ten-character number and code "1234". Today checkEdit returns true, the progress dialog opens and action "1" is posted. Now checkEdit shows the right-phone message and returns false, no dialog appears and nothing is sent. With an 11-character number and an empty code, the input_authcode_com message still shows, as before.

The header comment of the class, the comment above the submit branch, the comment in bindPhone about closing the dialog and the comment in checkEdit all describe the old behaviour, so they change to match. The focus listener's comment says the check there blocks nothing, and it still blocks nothing.

Tests should pin down three things. First, the button is clickable again after a non-zero retCode, after an unparsable body and after onError, and the countdown has not started in any of those cases. Second, the countdown starts only on retCode 0, and not at all once the activity is finishing. Third, a number of any length other than 11 is refused by submit without a request, while the emptiness messages keep their priority. The bind success path should still write the number under skycalluser/phonenumber, post both events with that number, close the dialog and finish.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the phone number bound to the account through a two-step exchange with one
- * endpoint. The resend button checks the network and an 11-character number, starts a 60-second
- * countdown that locks it, and posts action "0" to ask for a verification code. The submit button
- * requires a non-empty number and code, shows a progress dialog and posts action "1" with the
- * code. On success it stores the number locally, notifies other screens over EventBus and
- * finishes. The countdown is created in initUI and cancelled in onDestroy.
+ * endpoint. The resend button checks the network and an 11-character number, locks itself and
+ * posts action "0" to ask for a verification code. Only when the server confirms the code was sent
+ * does a 60-second countdown keep it locked; any failure unlocks it at once. The submit button
+ * requires a non-empty 11-character number and a non-empty code, shows a progress dialog and posts
+ * action "1" with the code. Both requests share one response handler. On success it stores the
+ * number locally, notifies other screens over EventBus and finishes. The countdown is created in
+ * initUI and cancelled in onDestroy.
  */
 package com.selvirio.skycall.activitys;
 
@@ -30,7 +32,6 @@
 import com.selvirio.skycall.utils.PhoneStateUtils;
 import com.selvirio.skycall.utils.SharedPreferencesUtils;
 import com.selvirio.skycall.utils.StringUtils;
-import com.selvirio.skycall.utils.T;
 import com.selvirio.skycall.view.ClearEditText;
 
 import java.util.Map;
@@ -59,6 +60,26 @@
 	
 	@BindView(R.id.button_change_bind_phne_againget)
 	Button btnAgainGet;
+	
+	//服务器接口，发送验证码与绑定使用同一个接口
+	private static final String BIND_MOBILE_URL = "https://app.voiceline.example/skycall_app_mysql/set/user_bind_mobile.php";
+	
+	//0 发送验证码请求
+	private static final String ACTION_SEND_CODE = "0";
+	
+	//1 设置绑定
+	private static final String ACTION_BIND = "1";
+	
+	/**
+	 * 处理绑定接口的结果
+	 */
+	interface BindMobileHandler {
+		// retCode 为 0 时调用
+		void onSucceed();
+		
+		// 服务器返回失败、数据解析异常、网络错误或请求取消时调用，提示信息已经显示
+		void onFailed();
+	}
 	
 	
 	// 定义一个倒计时的内部类
@@ -139,80 +160,12 @@
 				return;
 			}
 			
-			// The countdown starts before the request is sent, so the button stays locked for 60
-			// seconds even if the request fails or gets no answer.
-			time.start();
-			//把标准信息在放在HashMap中，传到接口
-		    Map<String, String> hashMap = MapUtils.getMyMapAccountId(getContext());
-			hashMap.put("mobile", mEtPhone.getText().toString().trim());
-			//0 发送验证码请求 1 绑定
-			hashMap.put("action", "0");
-			hashMap.put("langue", MyApplication.langue);
-	        String mapToJson = JsonHelper.mapToJson(hashMap);
-	        LogUtils.i(TAG, "-----------------------s=" + mapToJson);
-	        //服务器接口
-			String urlPath = "https://app.voiceline.example/skycall_app_mysql/set/user_bind_mobile.php";	
-	        RequestParams requestParams = MyHttpUtils.getRequestParams(hashMap, urlPath);
-	        //向服务器传递，并获得服务器响应数据
-		    x.http().post(
-					requestParams,
-					new Callback.CommonCallback<String>() {
-						@Override
-						public void onSuccess( String result) {
-							LogUtils.i(TAG,"----result="+StringUtils.subStartToLastIndexOf(result));
-							
-							try {
-								//解析数据
-								JSONObject jsonObject = new JSONObject(
-										StringUtils.subStartToLastIndexOf(result));
-								//获得服务器的响应
-								Object object = jsonObject
-										.get("retCode");
-								//判断请求是否成功
-								int code = object.equals(null) ? 800 : (int) object;
-								// As in bindPhone, a JSON null retCode becomes 800 and takes the
-								// default branch. A missing retCode or response throws
-								// JSONException, which is caught below.
-								switch (code) {
-								//请求成功
-									case 0:
-										showShortMessage(getString(R.string.acty_change_bindphone_sendsucess));
-										break;
-									//操作失败
-									default:
-										object = jsonObject
-												.get("response");
-										// JSONObject.NULL equals null, so a JSON null response
-										// shows no message.
-										if (!object.equals(null)) {
-											showShortMessage(object.toString()); 
-										}
-										break;
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								T.showShort(getApplicationContext(), R.string.data_parse_abnormal);
-							}
-						}
-						@Override
-						public void onError(Throwable ex, boolean isOnCallback) {
-							ex.printStackTrace();
-							showShortMessage(R.string.net_work_busy);
-						}
-
-						@Override
-						public void onCancelled(Callback.CancelledException cex) {
-							cex.printStackTrace();
-						}
-						@Override
-						public void onFinished() {
-						}
-					 });
+			sendAuthCode();
 			break;
 			
 		case R.id.button_change_bind_phne_submit:
-			// Only emptiness is checked here. The 11-character check applies to the resend path
-			// and the focus listener, and the network is checked only after both fields pass.
+			// checkEdit applies the same 11-character rule as the resend path, and the network is
+			// checked only after both fields pass.
 			if (checkEdit()) {
 				if (!PhoneStateUtils.isJustNetworkAvailable(
 						getApplicationContext())) {
@@ -231,19 +184,88 @@
 	 * 与发送验证码使用同一个接口
 	 */
 	private void bindPhone() {
-		// Every outcome below closes the dialog itself: success, server failure, parse error,
-		// network error and cancel. onFinished does not close it.
+		// Every outcome closes the dialog: success before finishing, and every failure through
+		// onFailed, which postBindMobile calls for server failure, parse error, network error and
+		// cancel.
 		dialog.showDialog();
+		// The number that is sent is the one saved and announced, whatever the field holds later.
+		final String phone = mEtPhone.getText().toString().trim();
+		postBindMobile(phone, ACTION_BIND, mEtAuthCode.getText().toString().trim(),
+				new BindMobileHandler() {
+			@Override
+			public void onSucceed() {
+				// The number is saved under the preference keys that CallWaitActivity later
+				// reads as the caller. Both events carry the same number, and the screen finishes
+				// only after the dialog is dismissed.
+				//向SharedPreferences写入绑定的手机号码
+				SharedPreferencesUtils.putString(getApplicationContext(),
+						"skycalluser", "phonenumber", phone);
+				//向我的fragment发送一个信息，做出相应改变
+				MineFragmentEvent event = new MineFragmentEvent(2);
+				event.setPhone(phone);
+				EventBus.getDefault().post(event);
+				//向bindphneactivity发送一个信息，进行关闭操作
+				BindPhoneEvnets phoneEvnets = new BindPhoneEvnets(1);
+				phoneEvnets.setPhnne(phone);
+				EventBus.getDefault().post(phoneEvnets);
+				dialog.dismissDialog();
+				finish();
+			}
+
+			@Override
+			public void onFailed() {
+				dialog.dismissDialog();
+			}
+		});
+	}
+
+	/**
+	 * 发送验证码
+	 * 请求期间按钮不可点击，服务器确认发送成功后才开始倒计时
+	 */
+	private void sendAuthCode() {
+		// Locked while the request is in flight so a second tap cannot send a second request.
+		btnAgainGet.setClickable(false);
+		postBindMobile(mEtPhone.getText().toString().trim(), ACTION_SEND_CODE, null,
+				new BindMobileHandler() {
+			@Override
+			public void onSucceed() {
+				showShortMessage(getString(R.string.acty_change_bindphone_sendsucess));
+				// The countdown keeps the button locked for 60 seconds and unlocks it in onFinish.
+				// It is not started for a screen that is already going away.
+				if (!isFinishing()) {
+					time.start();
+				}
+			}
+
+			@Override
+			public void onFailed() {
+				// No code was sent, so the user may ask again at once.
+				if (btnAgainGet != null) {
+					btnAgainGet.setClickable(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 向绑定接口提交请求，统一解析服务器响应
+	 * @param phone 手机号码
+	 * @param action 0 发送验证码请求 1 绑定
+	 * @param authCode 验证码，发送验证码时为 null
+	 */
+	private void postBindMobile(String phone, String action, String authCode,
+			final BindMobileHandler handler) {
 		//把标准信息在放在HashMap中，传到接口
 		Map<String, String> hashMap = MapUtils.getMyMapAccountId(getContext());
-		hashMap.put("mobile", mEtPhone.getText().toString().trim());
-		//1 设置绑定 0 发送绑定验证码
-		hashMap.put("action", "1");
-		hashMap.put("code", mEtAuthCode.getText().toString().trim());
+		hashMap.put("mobile", phone);
+		hashMap.put("action", action);
+		if (authCode != null) {
+			hashMap.put("code", authCode);
+		}
 		hashMap.put("langue", MyApplication.langue);
-		//服务器接口
-		String urlPath = "https://app.voiceline.example/skycall_app_mysql/set/user_bind_mobile.php";
-		RequestParams params = MyHttpUtils.getRequestParams(hashMap, urlPath);
+		LogUtils.i(TAG, "-----------------------s=" + JsonHelper.mapToJson(hashMap));
+		RequestParams params = MyHttpUtils.getRequestParams(hashMap, BIND_MOBILE_URL);
 		//向服务器传递，并获得服务器响应数据
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
@@ -257,54 +279,42 @@
 					Object object = jsonObject.get("retCode");
 					//判断请求是否成功
 					int code = object.equals(null) ? 800 : (int) object;
-					// On code 0 the trimmed number is saved under the preference keys that
-					// CallWaitActivity later reads as the caller. Both events carry the same
-					// number, and the screen finishes only after the dialog is dismissed.
+					// A JSON null retCode becomes 800 and takes the default branch. A missing
+					// retCode or response throws JSONException, which is caught below.
 					switch (code) {
 					//请求成功
 						case 0:
-							//向SharedPreferences写入绑定的手机号码
-							SharedPreferencesUtils.putString(getApplicationContext(),
-									"skycalluser", "phonenumber", mEtPhone.getText().toString().trim());
-							//向我的fragment发送一个信息，做出相应改变
-							MineFragmentEvent event = new MineFragmentEvent(2);
-							event.setPhone(mEtPhone.getText().toString().trim());
-							EventBus.getDefault().post(event);
-							//向bindphneactivity发送一个信息，进行关闭操作
-							BindPhoneEvnets phoneEvnets = new BindPhoneEvnets(1);
-							phoneEvnets.setPhnne(mEtPhone.getText().toString().trim());
-							EventBus.getDefault().post(phoneEvnets);
-							dialog.dismissDialog();
-							finish();
+							handler.onSucceed();
 							break;
 						//操作失败
 						default:
 							object = jsonObject.get("response");
-							//向对话框发送信息
+							// JSONObject.NULL equals null, so a JSON null response shows no
+							// message.
 							if (!object.equals(null)) {
 								showShortMessage(object.toString());
 							}
-							dialog.dismissDialog();
+							handler.onFailed();
 							break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dialog.dismissDialog();
 					showShortMessage(R.string.data_parse_abnormal);
+					handler.onFailed();
 				}
 			}
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				ex.printStackTrace();
-				dialog.dismissDialog();
 				showShortMessage(R.string.net_work_busy);
+				handler.onFailed();
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 				cex.printStackTrace();
-				dialog.dismissDialog();
+				handler.onFailed();
 			}
 
 			@Override
@@ -320,9 +330,12 @@
 	private boolean checkEdit() {
 		boolean flag = false;
 		// Both fields are trimmed first, so input made only of spaces counts as empty. When both
-		// fields are empty, only the phone message is shown.
+		// fields are empty, only the phone message is shown. A non-empty number must be 11
+		// characters long, the same rule the resend path applies, before the code is looked at.
 		if (mEtPhone.getText().toString().trim().equals("")) {
 			showShortMessage(getString(R.string.input_phone_com));
+		} else if (mEtPhone.getText().toString().trim().length() != 11) {
+			showShortMessage(getString(R.string.acty_change_bindphone_rightphone));
 		} else if (mEtAuthCode.getText().toString().trim().equals("")) {
 			showShortMessage(getString(R.string.input_authcode_com));
 		} else {
